number:div handles a zero divisor inconsistently. An Integer 0 or a null divisor silently gives 1, which puts a wrong figure into the report. A 0.0 divisor throws a bare "Division by zero". Every zero divisor should fail the same way, with a message that says which division went wrong.

Today `div` turns a null divisor into Integer 0 and converts both operands to BigDecimal. It then tests `BigDecimal.ZERO.equals(temp2)` and returns `BigDecimal.ONE.setScale(scale)` on a match. Since `equals` also compares scale, only a zero of scale 0 matches. So `div(5, 0, 2)` and `div(5, null, 2)` both return 1.00, a value that looks plausible and is simply wrong. A Double 0.0 becomes a BigDecimal of scale 1 and misses the test. The division then goes on to `temp1.divide(...)`, which throws a plain ArithmeticException with "Division by zero", or "Division undefined" for 0/0. In a template the first case quietly corrupts a cell. The second gives an error that does not say which expression or value caused it.

I want one rule for every zero divisor: throw an ArithmeticException that names `number:div`, the dividend and the scale. Then someone looking at a failed export can find the expression. The exception type stays ArithmeticException, the same type the 0.0 path already throws, so any handler that catches it still works. I test with `temp2.signum() == 0` rather than widening the `equals` check, because `signum` ignores scale and catches 0, 0.0, 0.00 and a null divisor equally. I build the message with `toPlainString` so a dividend like 1E+3 reads as 1000.

Callers that relied on the "divide by zero gives 1" fallback now get an exception. That is the point of the change, and the method comment has to say so, because today it only describes rounding and the null dividend. A null `scale` is only concatenated into the message on this path, so it cannot cause an unboxing failure before the real error is reported. Non-zero divisors keep using the same `divide` call with HALF_UP rounding, so `div(10, 3, 2)` still gives 3.33.

Tests should check that `div(5, 0, 2)`, `div(5, null, 2)` and `div(5, 0.0, 2)` all throw an ArithmeticException. Before, the first two returned 1.00 and the third threw "Division by zero". The message should contain "dividend 5" and "scale 2", and the normal quotients should be unchanged.

@@ -200,7 +200,9 @@
 
     /**
      * The quotient is rounded half-up to the given scale, so div(10, 3, 2) gives 3.33 and div(2,
-     * 3, 0) gives 1. A null dividend counts as 0.
+     * 3, 0) gives 1. A null dividend counts as 0. A null divisor also counts as 0, and any zero
+     * divisor, whatever its scale (0, 0.0, 0.00), throws an ArithmeticException whose message
+     * names the dividend and the scale, so a broken template expression can be traced.
      */
     public Number div(Number param1, Number param2, Integer scale) {
         if (param1 == null) {
@@ -233,8 +235,11 @@
         } else {
             temp2 = new BigDecimal(param2.toString());
         }
-        if (BigDecimal.ZERO.equals(temp2)) {
-            return BigDecimal.ONE.setScale(scale);
+        if (temp2.signum() == 0) {
+            // signum ignores scale, so 0, 0.0 and a null divisor all fail the same way instead of
+            // some returning 1 and others throwing a bare "Division by zero".
+            throw new ArithmeticException("number:div divisor is zero (or null); dividend "
+                    + temp1.toPlainString() + ", scale " + scale);
         }
         return temp1.divide(temp2, scale, BigDecimal.ROUND_HALF_UP);
     }
